The login tests can only ask the stand-in server's log whether some line appeared at all. A test cannot tell a login answered once from one answered twice, and it cannot tell which of two answers came first. So the countdown test and the remembered-code test prove less than their comments claim.

Tests should also be able to check how often a log line occurred and in what order lines arrived. The existing cases should use those checks. There should also be a case where a wrong password is followed by a right one and the second login succeeds.

The tests run real logins against a stand-in server on loopback. Their only view of the server side is the list of log lines it writes. The single query over that list is `logged(text)`, which locks `log` and reports whether any line contains the text. Every server-side assertion in the class is presence or absence, nothing finer.

That is enough for a single login. It gets thin for the cases built around more than one exchange. In `waitCodeCountsDownThenLogsInAgain` the server first answers 21 and later 2, and the comments say so in that order. The assertions are `logged("answer 21")` and `logged("answer 2,")`, and those hold no matter which came first. `rememberedCodeAndRoofFlagComeBackAtTheNextStart` logs in twice and expects two successes. Yet `logged("answer 2,")` would hold after one success just as well. Nothing pins the second success to a second answer.

Take a log holding one line with "answer 21" and later one with "answer 2,". Today both `logged` calls return true, and they would also return true with the lines swapped. Or take the remembered-code case after both logins. If the server had somehow answered 2 only once, the log would still satisfy `logged("answer 2,")`. The count the test relies on is invisible to it.

I want two more queries next to `logged`. `timesLogged(text)` counts the lines containing the text. `firstLogged(text)` gives the position of the first such line, or -1 when there is none. Both take the same lock on `log` as `logged`, because the server thread appends while the test thread reads. With those, the wait test can assert that the first "answer 21" comes before the first "answer 2,". The remembered-code test can assert that "answer 2," was logged exactly twice, and that the authenticator acceptance precedes the trusted-computer acceptance.

I keep the queries as plain methods on the test rather than asserting on a copy of the list. A copy would mean another synchronized snapshot at every call site. The one-line form that `logged` already uses reads better. Returning -1 from `firstLogged` follows the usual list convention. I still want every ordering check to sit after a presence check. That way a missing line fails on the clear `logged` assertion first, rather than as an odd comparison of -1 against an index.

The comma in "answer 2," is doing real work: "answer 21" contains "answer 2" but not "answer 2,". That keeps the counts honest. In the wait test, `timesLogged("answer 2,")` is 1 and is not inflated by the earlier 21 answer. Order within the log is trustworthy here because the two logins in a test are strictly sequential on the client side. The second connection is only opened after the first exchange has ended. So the server cannot log the later answer before the earlier one, even if it handles connections on separate threads.

The single-login cases tighten the same way. In `rightPasswordLogsInAndSeedsTheCiphers` I turn the presence check on "answer 2," into an exact count of 1, which is stricter and loses nothing. In `wrongPasswordShowsTheInvalidCredentialsStage` I count "answer 3" as exactly one. I also assert that no "answer 2," appeared, which pins that the refusal did not slip a success past the client.

There is also a real gap in the cases themselves. Nothing checks that a refused login leaves the client able to try again. `login()` sets `LoadState.loaded` and calls `ScreenFader.setGameState(20, ...)` each time. The remembered-code test already shows that it can be called twice after a success, provided the open connection in `UnusedHolder.cachedModel` is closed and nulled in between. I add a case that logs in with "wrong", checks state 10 and stage 3 as the existing wrong-password test does, then switches to "secret" and logs in again. It expects state 25, slot 1 as the local player with `client.players[1]` filled, exactly one "answer 3" and one "answer 2,", and the refusal first.

One edge matters for that case. I do not know whether the client closes its connection itself after a refusal. If it leaves `UnusedHolder.cachedModel` open, the second login would overwrite the field and leak the old socket. So before the second attempt I close and null it when it is non-null, the same guarded shape `stop` uses. `ObjectRefresher.queue` is left to `stop`, as the other multi-login test does. "password right" should still be logged only on the second attempt, and I assert both credential outcomes appear.

The class header says the log is how a test sees what the server received and answered. That sentence stays true, but I extend it to say a test can ask whether, how often and in what order a line came. That way the new queries are described where the rest of the harness is. No fixture state changes: `start` and `stop` stay as they are, and no server setting, protocol or stored file is touched.

What the tests pin down afterwards: one success logs exactly one "answer 2,", a refusal logs exactly one "answer 3" and no success, and the wait code's 21 precedes the eventual 2. The remembered-code flow shows two successes with the authenticator acceptance before the trusted-computer one. A refusal followed by the right password ends at state 25.

@@ -3,7 +3,8 @@
  * game state leaves 20 (25 on success, 10 on refusal). start lets an EntityPool fetch all 16
  * archives, because the login sends their CRCs. It then stores the archives in the static fields
  * the client reads and sets the RSA modulus, host and the server's wait and code settings. The
- * server's log lines, collected in log, are how a test sees what the server received and answered.
+ * server's log lines, collected in log, are how a test sees what the server received and answered;
+ * a test can ask whether, how often and in what order a line came.
  * stop closes any connections left in the two client fields and resets the game state so the next
  * test starts closed.
  */
@@ -149,6 +150,25 @@
 		}
 	}
 
+	/** How many server log lines contain text. */
+	int timesLogged(String text) {
+		synchronized (log) {
+			return (int) log.stream().filter(line -> line.contains(text)).count();
+		}
+	}
+
+	/** The position of the first server log line containing text, or -1 if none does. */
+	int firstLogged(String text) {
+		synchronized (log) {
+			for (int i = 0; i < log.size(); i++) {
+				if (log.get(i).contains(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Test
 	void rightPasswordLogsInAndSeedsTheCiphers() throws Exception {
 		LoadState.password = "secret";
@@ -161,7 +181,7 @@
 		// The server log confirms the credentials, the matching CRCs and answer code 2.
 		assertTrue(logged("user 'player', password right"));
 		assertTrue(logged("CRCs all match"));
-		assertTrue(logged("answer 2,"));
+		assertEquals(1, timesLogged("answer 2,"));
 
 		// A game packet's opcode, through the outbound ISAAC cipher, reads back at the stand-in
 		// (after any packet the client has queued).
@@ -180,6 +200,35 @@
 		assertEquals(3, LoadState.stage * -506979759);
 		assertTrue(logged("password wrong"));
 		assertTrue(logged("answer 3"));
+		// The refusal is answered once, and no success follows it.
+		assertEquals(1, timesLogged("answer 3"));
+		assertEquals(0, timesLogged("answer 2,"));
+	}
+
+	@Test
+	void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		// A refused login leaves the title ready for another try, which then succeeds.
+		LoadState.password = "wrong";
+		login();
+		assertEquals(10, client.gameState * 936508589);
+		assertEquals(3, LoadState.stage * -506979759);
+		// Any connection the refusal left open is closed before the second login opens a new one.
+		if (UnusedHolder.cachedModel != null) {
+			UnusedHolder.cachedModel.close((byte) 4);
+			UnusedHolder.cachedModel = null;
+		}
+
+		LoadState.password = "secret";
+		login();
+		assertEquals(25, client.gameState * 936508589);
+		assertEquals(1, client.localPlayerIndex * 1323126647);
+		assertNotNull(client.players[1]);
+		// The server answered each attempt once, the refusal first.
+		assertTrue(logged("password wrong"));
+		assertTrue(logged("password right"));
+		assertEquals(1, timesLogged("answer 3"));
+		assertEquals(1, timesLogged("answer 2,"));
+		assertTrue(firstLogged("answer 3") < firstLogged("answer 2,"));
 	}
 
 	@Test
@@ -205,6 +254,9 @@
 		assertEquals(25, client.gameState * 936508589);
 		assertTrue(logged("answer 21"));
 		assertTrue(logged("answer 2,"));
+		// The wait answer comes first, and the login that follows it is answered once.
+		assertTrue(firstLogged("answer 21") < firstLogged("answer 2,"));
+		assertEquals(1, timesLogged("answer 2,"));
 	}
 
 	@Test
@@ -237,5 +289,8 @@
 		login();
 		assertEquals(25, client.gameState * 936508589);
 		assertTrue(logged("trusted computer code accepted"));
+		// Both logins were answered 2, the authenticator acceptance before the trusted one.
+		assertEquals(2, timesLogged("answer 2,"));
+		assertTrue(firstLogged("authenticator code accepted") < firstLogged("trusted computer code accepted"));
 	}
 }
